Unchecking either reminder switch always removes its panel from the layout, so everything below it jumps up and back down each time the switch is flipped. Screens that want a steady layout have no way to keep the panel's space while it is hidden. Add an opt-in way to hide the panel but keep its space when unchecked. Existing uses must behave exactly as now.

The listener starts `onCheckedChanged` with `visibility` set to 8 (View.GONE). It switches to 0 (View.VISIBLE) only when `z` is true. So an unchecked box always takes `panel1` or `panel2` out of the layout, and `kind` only decides which panel. The comment above that line says this is a choice against "leaving empty space". Nothing lets a caller make the other choice. For a settings screen, that choice often matters: a panel that collapses on every toggle moves the switches and rows below it, and the screen jumps under the user's finger.

The smallest honest fix is to make the hidden state configurable per listener. I'll add a `keepSpace` flag, set at construction and stored as a final field like `kind` and `owner`. The hidden value then becomes 4 (View.INVISIBLE) when the flag is set and stays 8 otherwise. The file writes visibility as bare integers with an explanatory comment rather than View constants, so I'll keep that style and extend the comment to mention 4.

I could add a third `kind` value, or pass the hidden visibility as a raw int. A new kind would tangle two unrelated axes, which panel and how to hide it, into one number that the `default` branch already treats as "any other". A raw int would let callers pass nonsense such as 0 for the hidden state. A boolean says exactly one thing. The existing two-argument constructor delegates with `false`. So the fragment's two calls, `new ExpandToggleListener(this, 0)` and `new ExpandToggleListener(this, 1)`, still compile and still collapse their panels as today.

Only the initial value of `visibility` changes. The rest of the method is untouched: the `kind` switch, the `z` test that sets 0, the null checks that raise the uninitialized-property error naming llNP1 or llNP2. The checked path still ends at 0 whatever the flag. Two comments become false and need mending: the file header, which says the panel is taken out of the layout when unchecked, and the comment above `visibility`. I'll also note the option in the class javadoc.

Take kind 0 with `z` false. Today `panel1.setVisibility(8)` is called. With the two-argument constructor it is still 8, and with `keepSpace` true it is 4. With `z` true it is 0 in every case. A test should pin these three results for both kinds. It should also check that a null panel still throws with the same property name whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Shows one of ReminderFragment's two panels when its checkbox becomes checked and takes it out of
- * the layout when unchecked. The kind value given at construction picks the panel.
+ * Shows one of ReminderFragment's two panels when its checkbox becomes checked and, by default,
+ * takes it out of the layout when unchecked; it can instead hide the panel while keeping its
+ * space. The kind value given at construction picks the panel.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
  *
  * kind == 0 → toggles llNP1
  * any other kind → toggles llNP2
+ *
+ * With keepSpace set, an unchecked box makes the panel invisible instead of gone, so the views
+ * below it do not shift when the panel is toggled.
  */
 public final class ExpandToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -22,17 +26,27 @@
      * Supplies panel1 and panel2, which have to be assigned before the first toggle.
      */
     public final ReminderFragment owner;
+    /**
+     * When true, an unchecked box hides the panel but keeps its space in the layout. False by
+     * default, which removes the panel from the layout.
+     */
+    public final boolean keepSpace;
 
     public ExpandToggleListener(ReminderFragment settingsFragment, int i) {
+        this(settingsFragment, i, false);
+    }
+
+    public ExpandToggleListener(ReminderFragment settingsFragment, int i, boolean keepSpace) {
         this.kind = i;
         this.owner = settingsFragment;
+        this.keepSpace = keepSpace;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // 8 is View.GONE and 0 is View.VISIBLE. An unchecked box therefore removes the panel from
-        // the layout rather than leaving empty space.
-        int visibility = 8;
+        // 8 is View.GONE, 4 is View.INVISIBLE and 0 is View.VISIBLE. An unchecked box removes the
+        // panel from the layout unless keepSpace asks to hide it while leaving its space reserved.
+        int visibility = this.keepSpace ? 4 : 8;
         switch (this.kind) {
             case 0:
                 ReminderFragment fragment = this.owner;
